The console tests can only answer a dialog's message with OK. That means a confirmation prompt can never be declined in a test. The manager test checks that removing a processor after confirming it empties the table and the store. Nothing checks the other side: that declining the removal prompt leaves the processor in both the table and the store.

The test helpers should be able to reply to a message with a chosen option, such as cancel, while existing calls keep replying OK. The manager test should also show that a declined removal changes nothing and that the same prompt then confirms the removal.

The helper `answer` starts the action with `invokeLater` and polls for the first showing `JOptionPane` through `waitFor`. It then closes the pane with `pane.setValue(JOptionPane.OK_OPTION)` and returns the message as text. OK is fixed inside the helper. Every prompt a test meets is accepted, whether it is an error message or a yes/no question.

For error messages that is all a test needs. For the remove confirmation in `managerListsEditsByDoubleClickAndRemovesAfterConfirmation` it only covers one path. The test clicks `removeButton`, answers OK, and checks that the row count is 0 and that `stored.contains(PROCESSOR)` is false. The removal should really depend on the user's answer. The cancel path is what protects a user from deleting a processor by accident, and it goes untested.

I want the reply to be a parameter. The existing one-argument `answer` stays and delegates with `JOptionPane.OK_OPTION`, so all current callers behave as they do today. A second overload takes an `int` option and passes it to `pane.setValue`, where it is boxed to an `Integer`. The option dialogs read that value back as the chosen option.

I considered a separate cancel-only helper, but a parameter is simpler and covers `NO_OPTION` or `CLOSED_OPTION` too, should a later test need them. I also considered closing the dialog window directly. That is not how the helper already closes panes, and it relies on the window's default close handling instead of the pane's value.

I use `JOptionPane.CANCEL_OPTION` for the decline. If the manager builds its prompt with `showConfirmDialog`, it probably compares the result against `OK_OPTION` or `YES_OPTION`, which are both 0. `CANCEL_OPTION` is 2, so it is not equal to either, whether the prompt is OK/Cancel or Yes/No. Today the fixed reply is 0, so the processor is always removed. With the new reply of 2, the test expects `table.getRowCount()` to stay 1 and `stored.contains(PROCESSOR)` to stay true.

After the cancel, the test clicks remove again and answers with the one-argument `answer`, which replies OK as before. Then the original checks run unchanged: 0 rows and nothing stored under `PROCESSOR`. Before the second click I select row 0 again on the event thread. The dialog probably keeps the selection across a cancelled prompt, but if it cleared it, the second click could do nothing and the test would fail for the wrong reason. I also keep the text returned by the cancelled call and assert that the confirmed call returns the same text. That makes sure both replies went to the same removal prompt rather than some other message that happened to be showing. None of the existing assertions is loosened or removed.

Edge cases are mostly handled by what already exists. `waitFor` only searches showing windows, so the pane answered with cancel is disposed and cannot be found again by the second `answer`. `@AfterEach` still disposes every window if an assertion fails between the two prompts. The polling limit in `waitFor` still caps a prompt that never appears.

Two comments must change so they stay true. The header says that `answer` "replies OK", and the comment over the remove step says the prompt is confirmed with OK. Both now need to mention the chosen reply and the cancel-then-confirm order. The javadoc of the one-argument `answer` stays accurate, and the new overload gets its own. `JOptionPane` and `JButton` are already imported, so no import is needed.

@@ -4,8 +4,9 @@
  * fresh temp directory, the processor saved through the extension interface, a low-level manager
  * reading the same store, and the parser bytes written to a file. Dialog work runs on the event
  * thread through onEdt or invokeAndWait. A click that opens a modal message is started with
- * invokeLater, then answer polls for the JOptionPane and replies OK. Teardown disposes every
- * window before the gateway is unloaded.
+ * invokeLater, then answer polls for the JOptionPane and replies OK, or with the option a test
+ * names, such as cancel to decline a confirmation. Teardown disposes every window before the
+ * gateway is unloaded.
  */
 package com.dalretec.custom.assertions.dfdl.transform.console;
 
@@ -104,12 +105,21 @@
 
     /** Runs the action on the event thread, as a click does, and answers OK to the message that it shows. */
     private static String answer(Runnable action) throws Exception {
+        return answer(action, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Runs the action on the event thread, as a click does, and replies to the message that it
+     * shows with the given option, such as JOptionPane.CANCEL_OPTION to decline a confirmation.
+     */
+    private static String answer(Runnable action, int option) throws Exception {
         // invokeLater is used because a modal message would hold an invokeAndWait call until
         // closed, leaving the test thread unable to answer it.
         SwingUtilities.invokeLater(action);
         JOptionPane pane = waitFor(JOptionPane.class);
-        // Setting the pane's value closes the dialog that JOptionPane made to show it.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // Setting the pane's value closes the dialog that JOptionPane made to show it; the boxed
+        // option is what the pane reports back as the user's choice.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
         // String.valueOf lets a message that is not a String still be compared as text.
         return String.valueOf(pane.getMessage());
     }
@@ -174,11 +184,19 @@
         assertEquals(PROCESSOR, onEdt(() -> edited.nameField.isEditable() ? null : edited.nameField.getText()));
         SwingUtilities.invokeAndWait(edited::onCancel);
 
-        // removeButton is a private field, hence reflection; answer then confirms the removal
-        // prompt with OK.
+        // removeButton is a private field, hence reflection. The removal prompt is first
+        // cancelled, which must leave both the table row and the stored processor in place.
         Field remove = DFDLProcessorManagerDialog.class.getDeclaredField("removeButton");
         remove.setAccessible(true);
-        answer(((JButton) remove.get(manager))::doClick);
+        JButton removeButton = (JButton) remove.get(manager);
+        String prompt = answer(removeButton::doClick, JOptionPane.CANCEL_OPTION);
+        assertEquals(1, (int) onEdt(table::getRowCount));
+        assertTrue(stored.contains(PROCESSOR));
+
+        // The row is selected again in case the cancelled prompt cleared it; answer then confirms
+        // the same prompt with OK.
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+        assertEquals(prompt, answer(removeButton::doClick));
         assertEquals(0, (int) onEdt(table::getRowCount));
         assertFalse(stored.contains(PROCESSOR));
     }
